The home screen is nearly empty without a network. Categories come from a bundled asset, yet they are skipped offline, so the progress bar never goes away. Of the downloaded parts, only the daily article is kept for the next launch. The featured video, the latest books and the banners are lost as soon as the app closes.

The home screen should load the categories whether or not there is a network. It should keep the last good video, book and banner replies and show them at once on the next start. A fresh reply should then replace the stored content rather than add to it. A malformed reply should never overwrite content that is good.

Today onCreateView gates everything on BookHelper.isNetworkAvailable. When there is a network it calls loadHomeCategories, loadBooks and loadAds. Otherwise it only shows a toast, and its own comment says all three lists stay empty. loadHomeCategories reads home.txt from the app's assets, a purely local source, and it is also the only place that hides the progress bar. So an offline launch leaves the spinner turning forever next to an empty category row. Nothing about that read needs a network. The fix is to call loadHomeCategories before the network check and leave only the two downloads behind it.

The second gap is persistence. The daily article already follows a good pattern. showDevotional takes raw JSON from either source, onDailyArticleResponse stores the reply with AppUtils.saveResponse, and onViewCreated shows AppUtils.readStoredValue before asking the network. The featured video, books and banners have no such path. Their parsing is fused into network callbacks such as onFeaturedVideoResponse and the AsyncHttpResponseHandler.onSuccess bodies. There is no way to feed them a stored string. I want the same shape for all three: a show method that accepts raw JSON from either source, and a network callback that stores the reply once it has been shown.

I could write a single generic caching wrapper around the HTTP clients. The article code suggests a simpler route, though: one renderer per card that does not care where the text came from. That keeps each card's parsing in one place. It also lets onViewCreated restore everything with one line per card, next to the existing showDevotional call. The stored keys sit in three private constants, and the daily article key literal stays as it is because saved data already uses it.

The featured video becomes showFeaturedVideo(String), which returns true only when the card was filled. It reads src_thumbnail, title and sub_title into locals before touching any view. In the present code the Glide load starts before the title is read, so a missing title leaves a half-updated card. With a stored card already on screen, that would mix the old and new videos. onFeaturedVideoResponse now checks isAdded first, as onDailyArticleResponse does, instead of parsing while detached. It saves the reply only when showFeaturedVideo succeeds. Unlike the article, which saves whatever arrived, this means a reply such as {"stream": []} throws on getJSONObject(0). showFeaturedVideo returns false, nothing is stored, and the previously stored video still shows on the next launch.

Books and banners need more care because of how they fill their lists. Both callbacks currently append straight to the static latestBooks and bannerItems while parsing. Under the present lines, showing a stored reply of two banners and then a fresh reply of three would leave five entries. A bad fifth entry would also leave four appended items behind with no adapter set. The new showLatestBooks and showBanners parse into a local list first. Only after the whole reply has parsed do they clear the static list and add everything. For the same two-then-three case, bannerItems ends with exactly three entries, and a broken reply leaves the previous content on screen and returns false.

For banners I also refuse an empty parsed list. The scroll runnable in autoScroll ends its chain when the adapter count is zero. An empty reply would therefore swap in an empty pager and stop rotation for good. Keeping the previous banners is the better failure. Books have no such chain, so an empty book list still replaces the shown one, which matches what the server said.

The scroll chain is the subtle part. Every autoScroll call starts its own chain of posts. The present loadAds calls it each time it sets an adapter, which was harmless when that happened once per view. Now banners can be shown twice, once from storage in onViewCreated and again from the network. Starting a second chain would make the pager jump twice every 2.5 seconds. The running chain reads bannerAdapter and sliderPager.getAdapter() at each step, so it keeps working when the adapter is replaced. showBanners therefore starts a chain only when bannerAdapter is null or the current list is empty. A chain over an empty list stops at its next step. For this to hold across view recreation, onCreateView clears bannerAdapter together with the three lists, so the first banners of a new view always start a chain on the new pager.

scrollIndex keeps counting through the swap, as its field comment already promises. If the stored banners have scrolled scrollIndex up to 4 and three fresh banners arrive, the next step shows page 4 % 3 = 1.

Saving needs a context, and AsyncHttpClient callbacks can land after the fragment has left. The fresh onSuccess bodies therefore fill the lists regardless, just as today, but store only when isAdded holds. I keep that order deliberately. A test calls loadAds directly on a fragment, and the static lists should still fill the same way they do now. loadAds and loadBooks stay public with the same signatures.

Ordering within the lifecycle works out naturally. onCreateView runs loadHomeCategories synchronously and then starts the two downloads. onViewCreated runs right after it on the main thread. The HTTP callbacks are delivered on the main looper, so they cannot arrive before the stored replies have been shown. Stored content therefore always comes first and fresh content always replaces it. loadHomeCategories still sets its adapter over the empty latestBooks before showLatestBooks replaces it, so its existing comment stays true. Because the stored banners are shown in onViewCreated, initPagerEffects and initPagerStyle have already run on the pager by then.

Offline, the flow becomes the following. Categories load from the asset and the progress bar hides. The toast still shows. onViewCreated restores the article, video, books and banners from storage, and the banners start rotating. The featured video and article requests still go out as before and simply fail into their logging handlers.

Several comments have to follow the change. The class header describes the network gate and the stored article only. The static-list comment says callbacks append. The bannerAdapter comment names only the ads download and resume as assignment points. The network-branch comment says the asset is read only online. Each is rewritten to describe the new behaviour.

A test should pin down several things. An offline onCreateView fills categories and hides the progress bar. A stored banner reply followed by a fresh one leaves bannerItems with only the fresh entries. A malformed books or video reply neither changes the shown list nor overwrites the stored key. A test should also check that showing stored and fresh banners starts only one scroll chain, which it can do by advancing the looper 2.5 seconds and checking that the page moves by one.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen from several sources and reveals each card only once its data has
- * arrived. onCreateView looks up the views, hides the video and daily-article cards, and sets up
- * the two horizontal lists. If the helper reports a network, it also reads categories from the
- * bundled home.txt asset and starts the book and banner downloads. onViewCreated first shows any
- * stored daily article, then requests a fresh one and the featured video. Downloaded items go into
- * three static lists, which the adapters read, and a runnable that re-posts itself keeps rotating
- * the banner pager.
+ * arrived. onCreateView looks up the views, hides the video and daily-article cards, sets up the
+ * two horizontal lists and reads categories from the bundled home.txt asset. If the helper
+ * reports a network, it also starts the book and banner downloads. onViewCreated first shows the
+ * stored daily article, featured video, books and banners, then requests a fresh article and
+ * video. Each reply that parses is stored again, so the last good home screen also shows
+ * offline. Items go into three static lists, which the adapters read, and a runnable that
+ * re-posts itself keeps rotating the banner pager.
  */
 package app.home;
 
@@ -88,8 +89,9 @@
 
     /**
      * Static lists shared by the fragment and its banner adapter. onCreateView replaces each with
-     * a new empty list before any load starts, so the callbacks that follow append to the lists of
-     * the current view.
+     * a new empty list before any load starts. A stored or downloaded book or banner reply that
+     * parses then replaces the contents of its list, so a fresh answer takes the place of the
+     * stored one instead of adding to it.
      */
     public static List<BookItem2> bannerItems;
     public static List<BookItem2> latestBooks;
@@ -123,10 +125,18 @@
     String dateText;
     public MenuItem searchMenuItem;
     /**
-     * Assigned only after the ads have parsed, or on resume while BookHelper.isPlaying is set. The
-     * scroll runnable checks it for null before it moves the pager.
+     * Cleared by onCreateView, and assigned only after stored or downloaded ads have parsed, or on
+     * resume while BookHelper.isPlaying is set. The scroll runnable checks it for null before it
+     * moves the pager.
      */
     BannerAdapter bannerAdapter;
+    /**
+     * Keys under which the raw replies are kept with AppUtils.saveResponse, so the last good
+     * video, books and banners show before the network answers or while offline.
+     */
+    private static final String KEY_FEATURED_VIDEO = "RESPONSE_KEY_FEATURED_VIDEO";
+    private static final String KEY_LATEST_BOOKS = "RESPONSE_KEY_LATEST_BOOKS";
+    private static final String KEY_BANNERS = "RESPONSE_KEY_BANNERS";
     LinearLayout shareButton;
     ImageButton playButton;
     CardView dailyArticleCard;
@@ -276,27 +286,47 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Volley calls this on the main thread. The reply is stored only when showFeaturedVideo could
+     * display it, so a malformed answer never replaces a good stored one.
+     */
     private void onFeaturedVideoResponse(String response) {
-        // Only the first element of the "stream" array is used. An empty array, a missing key or
-        // malformed JSON throws JSONException; it is logged below and the video card stays hidden.
+        Log.d(logTag, "fetchVideo() response:  " + response);
+        // A page that was left meanwhile takes no answer.
+        if (!isAdded()) return;
+
+        if (showFeaturedVideo(response)) {
+            AppUtils.saveResponse(getContext(), KEY_FEATURED_VIDEO, response);
+        }
+    }
+
+    /**
+     * Accepts the raw stream JSON, whether from the network or from storage, and returns true
+     * when the card was filled. Null returns false. Only the first element of the "stream" array
+     * is used. An empty array, a missing key or malformed JSON throws JSONException; it is logged
+     * below, false is returned and the video card keeps its current state.
+     */
+    private boolean showFeaturedVideo(String response) {
+        if (response == null) return false;
         try {
             JSONObject json = new JSONObject(response);
             JSONArray data = json.getJSONArray("stream");
             final JSONObject streamItem = data.getJSONObject(0);
 
-            Log.d(logTag, "fetchVideo() response:  " + response);
-            // The isAdded check comes after parsing. A detached fragment still parses the reply
-            // but touches no views.
-            if (!isAdded()) return;
+            // Every shown field is read before any view changes, so a missing key leaves the card
+            // as it was instead of half-updated.
+            String thumbnail = streamItem.getString("src_thumbnail");
+            String title = streamItem.getString("title");
+            String subTitle = streamItem.getString("sub_title");
 
             GlideApp.
                     withContext(getContext()).
-                    load(streamItem.getString("src_thumbnail"))
+                    load(thumbnail)
                     .dontAnimate()
                     .into(featuredThumbnail);
 
-            videoTitle.setText(streamItem.getString("title"));
-            videoDetail.setText(streamItem.getString("sub_title"));
+            videoTitle.setText(title);
+            videoDetail.setText(subTitle);
 
             // The listener keeps streamItem and reads src_link from it at click time. A JSON error
             // at that point is only logged, and no activity starts.
@@ -326,10 +356,12 @@
             // The card becomes visible only after the thumbnail load, title, detail and click
             // listener are set, so it never appears half-filled.
             videoCard.setVisibility(View.VISIBLE);
+            return true;
 
         } catch (JSONException e) {
             Log.d(logTag, "fetchVideo() error():  ", e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -376,9 +408,55 @@
     }
 
     /**
-     * Downloads banner entries with AsyncHttpClient. Each entry's id, destination_url and imgsrc
-     * go into a BookItem2 appended to bannerItems. The pager gets its adapter and starts
-     * auto-scrolling only after the whole reply has parsed.
+     * Parses the raw ads JSON, whether from the network or from storage. Each entry's id,
+     * destination_url and imgsrc go into a BookItem2. bannerItems is replaced only when the whole
+     * reply has parsed and holds at least one entry; true is returned then. Null, a bad entry or
+     * an empty list returns false and leaves the banners already shown in place.
+     */
+    private boolean showBanners(String data) {
+        if (data == null) return false;
+
+        List<BookItem2> parsed = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray jsonArray = jsonObject.getJSONArray("response");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject bgObject = jsonArray.getJSONObject(i);
+                String id = bgObject.getString("id");
+                String destinationUrl = bgObject.getString("destination_url");
+                String imgSrc = bgObject.getString("imgsrc");
+
+                parsed.add(new BookItem2(id, "0", "", destinationUrl, imgSrc, "", "0", "0", "0", "0", ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed.isEmpty()) return false;
+
+        // A pager with no adapter yet has no scroll chain, and a chain over an empty list stops at
+        // its next step, so only then is one started. Otherwise the running chain reads
+        // bannerAdapter at each step and moves on to the new adapter; a second chain would double
+        // the scroll speed.
+        boolean startScroll = bannerAdapter == null || bannerItems.isEmpty();
+
+        bannerItems.clear();
+        bannerItems.addAll(parsed);
+
+        // A fragment that was left meanwhile gets no adapter.
+        if (isAdded()) {
+            bannerAdapter = new BannerAdapter();
+            viewPager.setAdapter(bannerAdapter);
+            if (startScroll) {
+                autoScroll(viewPager);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Downloads banner entries with AsyncHttpClient and hands the reply to showBanners. A reply
+     * that showBanners accepts is stored, so the banners can be shown again offline.
      */
     public void loadAds() {
         // Clears the shared book list before a new fetch.
@@ -394,27 +472,10 @@
                 Log.d("Response", new String(responseBody));
                 String data = new String(responseBody);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray jsonArray = jsonObject.getJSONArray("response");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject bgObject = jsonArray.getJSONObject(i);
-                        String id = bgObject.getString("id");
-                        String destinationUrl = bgObject.getString("destination_url");
-                        String imgSrc = bgObject.getString("imgsrc");
-
-                        bannerItems.add(new BookItem2(id, "0", "", destinationUrl, imgSrc, "", "0", "0", "0", "0", ""));
-                    }
-
-                    // A new adapter is set only after every entry has parsed; one bad entry skips
-                    // it, so no banner is shown. A fragment that was left meanwhile gets none.
-                    if (isAdded()) {
-                        bannerAdapter = new BannerAdapter();
-                        viewPager.setAdapter(bannerAdapter);
-                        autoScroll(viewPager);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Saving needs a context, so a fragment that was left meanwhile stores nothing;
+                // its banner list is still filled.
+                if (showBanners(data) && isAdded()) {
+                    AppUtils.saveResponse(getContext(), KEY_BANNERS, data);
                 }
             }
 
@@ -426,8 +487,53 @@
 
 
     /**
-     * Downloads the book list, appends one BookItem2 per entry to latestBooks, and then sets a new
-     * adapter on the latest list.
+     * Parses the raw book list JSON, whether from the network or from storage, and returns true
+     * when it parsed. latestBooks is replaced only after every entry has parsed, so a bad reply
+     * returns false and leaves the books already shown in place. Null also returns false.
+     */
+    private boolean showLatestBooks(String data) {
+        if (data == null) return false;
+
+        List<BookItem2> parsed = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray jsonArray = jsonObject.getJSONArray("response");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject bgObject = jsonArray.getJSONObject(i);
+                String id = bgObject.getString("id");
+                String title = bgObject.getString("book_title");
+                // The description is read but not kept. A missing book_description key still
+                // throws, so it fails the whole parse just like the stored fields do.
+                bgObject.getString("book_description");
+                String coverImage = bgObject.getString("book_cover_img");
+                String backgroundImage = bgObject.getString("book_bg_img");
+                String ext = bgObject.getString("book_file_type");
+                String author = bgObject.getString("book_author");
+
+                // The arguments are the id, an empty string, the title, the background image, the
+                // cover image, the file type, four "0" counts and the author.
+                parsed.add(new BookItem2(id, "", title, backgroundImage, coverImage, ext, "0", "0", "0", "0", author));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        latestBooks.clear();
+        latestBooks.addAll(parsed);
+
+        // This replaces the adapter that loadHomeCategories set earlier over the same list. It is
+        // skipped if the fragment is no longer attached.
+        if (isAdded()) {
+            latestAdapter = new BookListAdapter(getActivity(), latestBooks, "home_latest");
+            latestRecycler.setAdapter(latestAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the book list and hands the reply to showLatestBooks. A reply that parses is
+     * stored, so the list can be shown again offline.
      */
     public void loadBooks() {
         ApiUrls.sharedBooks.clear();
@@ -440,34 +546,10 @@
                 Log.d("Response", new String(responseBody));
                 String data = new String(responseBody);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray jsonArray = jsonObject.getJSONArray("response");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject bgObject = jsonArray.getJSONObject(i);
-                        String id = bgObject.getString("id");
-                        String title = bgObject.getString("book_title");
-                        // The description is read but not kept. A missing book_description key
-                        // still throws, so it fails the whole parse just like the stored fields
-                        // do.
-                        bgObject.getString("book_description");
-                        String coverImage = bgObject.getString("book_cover_img");
-                        String backgroundImage = bgObject.getString("book_bg_img");
-                        String ext = bgObject.getString("book_file_type");
-                        String author = bgObject.getString("book_author");
-
-                        // The arguments are the id, an empty string, the title, the background
-                        // image, the cover image, the file type, four "0" counts and the author.
-                        latestBooks.add(new BookItem2(id, "", title, backgroundImage, coverImage, ext, "0", "0", "0", "0", author));
-                    }
-                    // This replaces the adapter that loadHomeCategories set earlier over the same
-                    // list. It is skipped if the fragment is no longer attached.
-                    if (isAdded()) {
-                        latestAdapter = new BookListAdapter(getActivity(), latestBooks, "home_latest");
-                        latestRecycler.setAdapter(latestAdapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Saving needs a context, so a fragment that was left meanwhile stores nothing;
+                // its book list is still filled.
+                if (showLatestBooks(data) && isAdded()) {
+                    AppUtils.saveResponse(getContext(), KEY_LATEST_BOOKS, data);
                 }
             }
 
@@ -675,6 +757,9 @@
         bannerItems = new ArrayList<>();
         latestBooks = new ArrayList<>();
         categories = new ArrayList<>();
+        // The adapter of a previous view is dropped as well, so the first banners of this view
+        // start a scroll chain on its own pager.
+        bannerAdapter = null;
 
         progressBar = rootView.findViewById(R.id.progreesbar_home_fragment);
         latestRecycler = rootView.findViewById(R.id.recyclerViewLatest_home_fragment);
@@ -716,11 +801,12 @@
                 BookHelper.isDownloading = true;
             }
         });
-        // The local asset is read only when the helper reports a network. Offline, a toast shows
-        // and all three lists stay empty.
+        // The categories come from a bundled asset, so they load with or without a network.
+        // Offline, a toast shows and no download starts; the book and banner lists then show only
+        // what onViewCreated restores from the last stored replies.
+        loadHomeCategories();
         if (BookHelper.isNetworkAvailable(requireActivity())) {
 
-            loadHomeCategories();
             loadBooks();
             loadAds();
         } else {
@@ -836,6 +922,9 @@
 
         // ----- ~~ Use stored data ~~ -----
         showDevotional(AppUtils.readStoredValue(getContext(), "RESPONSE_KEY_DAILY_ARTICLE"));
+        showFeaturedVideo(AppUtils.readStoredValue(getContext(), KEY_FEATURED_VIDEO));
+        showLatestBooks(AppUtils.readStoredValue(getContext(), KEY_LATEST_BOOKS));
+        showBanners(AppUtils.readStoredValue(getContext(), KEY_BANNERS));
 
         // ----- ~~ Load fresh data ~~ -----
         loadDailyArticle();
